The rendering-quality test only covers starting at the lowest quality and then raising it. It never checks that going back to the lowest quality forces and saves no shadows again, or that a saved higher quality leaves saved shadow settings alone on start.

The rendering-quality test saves rendering quality 0, shadows 3 and shadow distance 2 in Prefs, then launches. It checks that both shadow spinners show 0, are disabled, and that 0 is written back to Prefs. It then raises rendering quality to 2 and only asserts that the shadows spinner is enabled again. Two edge cases around that boundary are left open. The first is a user who raises quality, picks shadows, and then drops quality back to 0 while the screen is open. The second is a start where the saved quality is not the lowest.

For the first case, I extend the existing test rather than writing a separate one. The activity, the two spinners and the Prefs object it needs are already there, and the case is the natural continuation of raising quality to 2. After that raise, I select shadows 3 and then rendering quality 0. I then repeat the same six checks the start path makes: both positions are 0, both spinners are disabled, and both Prefs values are 0. Today the test stops at shadows being enabled, so it would not catch a listener that forces shadows off only during start. With the new steps, the shadows selection of 3 must come back as 0 in the spinner and in prefs.getShadows().

For the second case, I add a sibling test just before the existing one. It sets up the same Prefs, except rendering quality is 2 instead of 0. It expects shadows to stay at 3 and shadow distance at 2, both on screen and in Prefs, with the shadows spinner enabled. This pins down that the forcing applies only to the lowest quality, so an overly eager override on start would fail.

I deliberately do not assert that the distance spinner is enabled at quality 2. The existing test never asserts that either, and its enablement may also depend on the shadows choice. Positions 3 and 2 are the same values the existing test already stores, so they should be valid items in those spinners. Both cases need only the screen to have been granted storage access, so they call Host.recordStorageAccess() before launch, as the existing test does.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void higherRenderingQualityKeepsSavedShadowsOnStart() throws Exception {
+        Prefs prefs = new Prefs(Host.app());
+        // Only the lowest rendering quality may override shadows; at 2 the saved values come back.
+        prefs.setRendering_quality(2);
+        prefs.setShadows(3);
+        prefs.setShadow_distance(2);
+        Host.recordStorageAccess();
+        MainActivity activity = launch();
+        Spinner shadows = activity.findViewById(R.id.shadows_spinner);
+        assertEquals(3, shadows.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.shadow_distance_spinner)).getSelectedItemPosition());
+        assertTrue(shadows.isEnabled());
+        assertEquals(3, prefs.getShadows());
+        assertEquals(2, prefs.getShadow_distance());
+    }
+
+    @Test
     public void lowRenderingQualityForcesAndSavesNoShadows() throws Exception {
         Prefs prefs = new Prefs(Host.app());
         // Rendering quality at position 0 with shadows and distance saved above 0 sets up the case
@@ -224,6 +241,16 @@
         // Raising rendering quality to 2 enables the shadows spinner again.
         select(activity, R.id.rendering_quality_spinner, 2);
         assertTrue(shadows.isEnabled());
+
+        // Lowering it back to 0 after shadows were picked must force and save no shadows again.
+        select(activity, R.id.shadows_spinner, 3);
+        select(activity, R.id.rendering_quality_spinner, 0);
+        assertEquals(0, shadows.getSelectedItemPosition());
+        assertEquals(0, distance.getSelectedItemPosition());
+        assertFalse(shadows.isEnabled());
+        assertFalse(distance.isEnabled());
+        assertEquals(0, prefs.getShadows());
+        assertEquals(0, prefs.getShadow_distance());
     }
 
     @Test
